The touch handling in PointLayer works out which entry lies under a finger five separate times: on touch down, touch up, cancel, double tap and long press. Each copy repeats the same correction for a touch left of the first point and the same limiting to the first and last entry. A future fix to one gesture can easily miss the others, and they would then disagree about the selected point. That rule should live in one place and be shared by all five gestures. Every listener must keep receiving exactly the index it receives today.

Five gesture handlers answer the same question: given the x of a touch, which entry is under it. Each asks indexAt for a slot, raises a negative slot to 0, adds offset, and then limits the sum to the range from 0 to getCount() - 1. The wording differs only in variable names: onTouchDown and onLongPress use pos and index, while the handlers that call onSwipe, onPress and onRelease use touchedIndex and i.

Nothing is wrong with the results today. The trouble is that the rule has no home. The comment on indexAt merely tells callers to add offset, and says nothing about the two corrections that every caller also has to make. Anyone who changes how a touch past the last entry resolves has to find five blocks and keep them in step, and a missed one would make a tap and a long press pick different points at the same x.

I want two small private helpers beside indexAt. slotAt returns the slot under x with negatives raised to 0, and entryIndexForSlot turns a slot into an entry index by adding offset and clamping. The handlers then contain only what really differs between them: the hit test, the listener they call and what they return.

One helper going straight from x to an entry index looks tempting, but it does not fit. onTouchDown and onLongPress need the slot itself in the middle of the work, because hitRects is looked up by slot before any entry index exists. The other three store the slot in touchedIndex. A single method would either hide the slot or force a second calculation, so two steps match how the code already uses the values.

I also leave indexAt's arithmetic alone rather than putting the lower bound inside it. It stays the plain inverse of the slot spacing, and slotAt adds the touch-specific decision that anything to the left belongs to slot 0. Its comment does need rewording, since handlers no longer add offset themselves; it should point to the two helpers and say that its own result is unbounded.

The order of the corrections matters. Take 50 entries, offset 45, mode 1, a spacing of 20, no reservedWidth, and an x that is 30 pixels left of the padded edge. indexAt computes -30 / 20 and truncates to -1. The present lines raise that to 0 and then add 45, giving entry 45. With the helpers, slotAt gives 0 and entryIndexForSlot gives 45 as well. Adding offset first and clamping only afterwards would give 44, an entry before the one the window starts with, so the two clamps cannot be folded into one.

The other end works the same way. With the same 50 entries and offset 45, a touch in slot 7 gives a sum of 52. The present lines see that this is greater than 49 and use 49. In entryIndexForSlot the last index is 49, the sum stays 52 after the lower bound, and the smaller of the two is 49. In the swipe, press and release handlers touchedIndex still holds 7, not a corrected slot, because only the entry index is limited at the top. A touch in slot 2 gives 47 both ways.

An empty list deserves care even though onLongPress only reaches this code when getCount() is above 0. The existing blocks contain a fallback that yields 0 when getCount() - 1 is negative. entryIndexForSlot keeps that outcome by never letting its last index fall below 0, so a count of 0 still produces 0 rather than -1. It costs a single Math.max and means the helper does not depend on its callers for a sane answer.

There is a stranger case when spacing is 0. For an x to the right of the origin the float division gives infinity, and the cast to int makes it the largest int. Adding an offset of 45 wraps to a negative number, which the present lines turn into 0. The helper performs the same int addition before clamping, so it also returns 0. That is hardly a meaningful selection, but altering it would be a change of behaviour, and this work should not carry one.

The side effects stay where they are. Only the three handlers that assign touchedIndex now should go on doing so, which is why slotAt returns its value instead of writing the field. onTouchDown and onLongPress keep their local pos, their separate hit tests, exact in one and 100 pixels wider in the other, and their index of -1 when nothing is hit. entryIndexForSlot is called only inside the successful hit branch, just as the clamping is now.

Both helpers are private, so the class offers nothing new to its callers. PointLabelLayer extends PointLayer, and private methods can neither be overridden there nor collide with anything it declares. The pages that fill a layer through addEntry, addPoint or onIndexChanged use the same public methods with the same signatures, and none of those need to change for this.

A test should pin the agreement between gestures rather than the helpers. With 50 entries and offset 45, I would send touch up, the move-action cancel and double tap at an x left of the first slot, inside slot 2 and inside slot 7, and expect 45, 47 and 49 from onSwipe, onPress and onRelease alike. For touch down and long press I would aim at the square of a drawn point in slot 2 and expect 47 in onClick and onLongClick. Those tests probably need an Android-aware runner because of MotionEvent and RectF, and the same expectations hold for the present code, which makes them a fair check that nothing moves.

@@ -193,8 +193,25 @@
     }
 
     /**
-     * Returns a slot within the window, truncated toward zero; callers add offset to reach an
-     * entry.
+     * Slot under x for the touch handlers: as indexAt, but an x left of the first slot counts as
+     * slot 0. There is no upper bound here, since entryIndexForSlot applies one.
+     */
+    private int slotAt(float x) {
+        return Math.max(indexAt(x), 0);
+    }
+
+    /**
+     * Entry index shown in a slot: slot plus offset, clamped into 0..count-1. With 50 entries and
+     * offset 45, slot 2 is entry 47 and slot 7 is entry 49.
+     */
+    private int entryIndexForSlot(int slot) {
+        int last = Math.max(getCount() - 1, 0);
+        return Math.min(Math.max(slot + offset, 0), last);
+    }
+
+    /**
+     * Returns a window slot, truncated toward zero and not bounded on either side; touch handlers
+     * go through slotAt and entryIndexForSlot to reach an entry.
      */
     private int indexAt(float x) {
         if (getMode() == 1) {
@@ -461,22 +478,12 @@
 
             int index = -1;
             if (x >= left && x <= right && y >= top && y <= bottom) {
-                int pos = indexAt(e.getX());
-                if (pos < 0) {
-                    pos = 0;
-                }
+                int pos = slotAt(e.getX());
 
                 // The slot's hit square is tested exactly, with no margin, unlike onLongPress.
                 RectF hitRect = new RectF(hitRects.get(pos));
                 if (x >= hitRect.left && x <= hitRect.right && y >= hitRect.top && y <= hitRect.bottom) {
-                    // Slot plus offset gives the entry, clamped into 0..count-1.
-                    index = pos + offset;
-
-                    if (index > getCount() - 1) {
-                        index = getCount() - 1 >= 0 ? getCount() - 1 : 0;
-                    } else if (index < 0) {
-                        index = 0;
-                    }
+                    index = entryIndexForSlot(pos);
 
                     if (listener != null) {
                         listener.onClick(index);
@@ -531,16 +538,8 @@
             return false;
         }
 
-        touchedIndex = indexAt(e.getX());
-        if (touchedIndex < 0) {
-            touchedIndex = 0;
-        }
-        int i = touchedIndex + offset;
-        if (i > getCount() - 1) {
-            i = getCount() - 1 >= 0 ? getCount() - 1 : 0;
-        } else if (i < 0) {
-            i = 0;
-        }
+        touchedIndex = slotAt(e.getX());
+        int i = entryIndexForSlot(touchedIndex);
         if (touchListener.onSwipe(i, e)) {
             invalidateView();
         }
@@ -559,16 +558,8 @@
             return false;
         }
 
-        touchedIndex = indexAt(e.getX());
-        if (touchedIndex < 0) {
-            touchedIndex = 0;
-        }
-        int i = touchedIndex + offset;
-        if (i > getCount() - 1) {
-            i = getCount() - 1 >= 0 ? getCount() - 1 : 0;
-        } else if (i < 0) {
-            i = 0;
-        }
+        touchedIndex = slotAt(e.getX());
+        int i = entryIndexForSlot(touchedIndex);
         if (touchListener.onPress(i, e)) {
             invalidateView();
         }
@@ -590,16 +581,8 @@
             return false;
         }
 
-        touchedIndex = indexAt(e.getX());
-        if (touchedIndex < 0) {
-            touchedIndex = 0;
-        }
-        int i = touchedIndex + offset;
-        if (i > getCount() - 1) {
-            i = getCount() - 1 >= 0 ? getCount() - 1 : 0;
-        } else if (i < 0) {
-            i = 0;
-        }
+        touchedIndex = slotAt(e.getX());
+        int i = entryIndexForSlot(touchedIndex);
         if (touchListener.onRelease(i, e)) {
             invalidateView();
         }
@@ -620,21 +603,12 @@
 
         if (getCount() > 0) {
 
-            int pos = indexAt(e.getX());
-            if (pos < 0) {
-                pos = 0;
-            }
+            int pos = slotAt(e.getX());
 
             RectF hitRect = new RectF(hitRects.get(pos));
             // A long press counts as a hit up to 100 px beyond any side of the slot's square.
             if (x >= hitRect.left - 100 && x <= hitRect.right + 100 && y >= hitRect.top - 100 && y <= hitRect.bottom + 100) {
-                index = pos + offset;
-
-                if (index > getCount() - 1) {
-                    index = getCount() - 1 >= 0 ? getCount() - 1 : 0;
-                } else if (index < 0) {
-                    index = 0;
-                }
+                index = entryIndexForSlot(pos);
 
                 if (listener != null) {
                     listener.onLongClick(index);
